Adding goods to the cart only works one selling unit at a time, for both list items and full goods. A shopper who wants three cases has to trigger three separate adds, each with its own request, progress dialog, result toast and, where an event name is given, its own statistics record. A screen should be able to ask for several selling units of a product in one go. The toast and the local counts must reflect the whole amount asked for and what the server really added. Asking for fewer than one unit should do nothing. Existing single-unit adds must behave as they do now.

Both add methods are tied to exactly one selling unit. addCar sends the item's sellNumber as the amount, and addCart sends the good's sellNumber. Neither takes a quantity, so a screen with a number field or a long press on a plus button can only repeat the call. The repetition is what I want to make unnecessary.

Repeating the call is a poor substitute, and the code shows why. Each call opens the progress dialog with 正在加入购物车, sends its own request and ends in its own toast. With addCart, a non-empty eventName also goes to both statistics helpers on every call, so one decision by the shopper counts as several. If stock runs out midway, the shopper gets success toasts followed by a shortage toast, and no message sums up the result.

The request itself is no obstacle. The amount is already passed as text next to the product id, and today that text happens to be one sellNumber. Sending a larger multiple of the same number fits the existing call without touching any protocol. I expect the server to treat it as it treats any other amount, since it already answers with qfh, the quantity it really added, but that is worth confirming against the service.

The part that needs care is the reply. Both success handlers decide between the success toast and the shortage toast by comparing qfh with sellNumber. That is correct only while the request is exactly one unit. If I multiplied the amount sent and left the comparison alone, a request for 18 that is fully met would be announced as a shortage with 18 pieces added, and a request for 18 of which only 6 fit would be announced as a success. The comparison has to use the amount actually requested.

So I compute that amount once per call, as units times sellNumber, and use the same value for the request and for judging the reply. Holding it in a final local also means the reply is measured against what was sent, even if the product object is refreshed while the request is running. I widen to long before multiplying so that a large count cannot overflow an int.

I express the quantity in selling units and not in pieces. Goods are sold in steps of sellNumber, and a raw piece count would let a screen ask for 7 of something sold in sixes, which would then need rounding or rejecting. With units, whatever a caller passes is a whole multiple. It also reads naturally at the call site: three means three of whatever one tap adds.

The current signatures stay, and each passes a count of 1 to the new form. The list adapters call addCar with a context and an item, while the goods detail screen, DpscFragment and the plus and minus widget call addCart with an event name and a listener. All of those keep compiling and send the same amount as before, because one times sellNumber is sellNumber. I keep the method names for the wider forms, since they perform the same action and the differing parameters leave no ambiguity.

Another route would be to set an absolute amount on the cart line instead of adding to it. That addresses an existing line, though, and a product being added for the first time probably has none yet. It would also rely on the local count being up to date, whereas an add is relative and lets the server do the sum. The add request is the better fit.

With the comparison changing in both handlers, I also bring the toast choice together in one private method. The two handlers hold the same three messages with the branches written in opposite order, and a rule that now depends on the requested amount should not have to be kept right twice. The method takes the added and requested amounts, shows the matching toast, and returns false only for a shortage in which nothing was added. addCart needs that answer because it stops early in that case, leaving cartCount, shoppingItemId, the listener and the event alone. addCar ignores the answer and carries on to save its preferences, as it does today.

In addCar the running total can then simply grow by qfh. The present code adds qfh on a mismatch and sellNumber on a match, but on a match the two are equal, so the separate branch yields nothing different. Take a cartNumber of 10 and a sellNumber of 6. Under the present lines one call sends 6, and a reply of 6 gives 16, so reaching 28 takes three calls. Under the new lines a call for three units sends 18, and a reply of 18 shows the success toast once and stores 28.

The shortage cases follow the same path. With the same item and three units, a qfh of 4 shows the message that only 4 pieces were added, and the total becomes 14. A qfh of 6 also counts as a shortage now, with a total of 16, because 18 were asked for. A qfh of 0 shows 抱歉，库存不足 and leaves the total at 10. In addCart the same zero reply leaves the good exactly as it was, and a partial reply raises cartCount by just the amount added.

A count below one needs a defined outcome, since a number field can easily hold zero. Sending zero or a negative amount to an add request makes no sense, so the call returns at once, before the auth check and before any dialog or statistics. I keep it silent because nothing was asked for, and the cart methods already return silently when they are handed an unsuitable context.

Statistics deserve a deliberate choice. The event describes the shopper's action of adding to the cart, not the number of pieces, so one call with several units records it once. The arguments of both helper calls stay the same, so existing reports keep their meaning. Several comments speak of one selling unit or use an example built on sellNumber alone, and those have to describe the requested amount instead.

Tests should pin down the amount text sent for one unit and for three, with a sellNumber of 6 giving 6 and 18. They should cover replies equal to, below and at zero of the requested amount, checking the toast and the resulting cartNumber or cartCount in each case. The reply of 6 to a request for 18 matters most, because a comparison with a single unit would wrongly call it a success. I would also check that zero units sends nothing and records no event, and that three units with an event name record it only once.

@@ -4,6 +4,8 @@
  * public method works through a BaseActivity, which supplies toasts, progress dialogs and the task
  * manager; the cart methods return silently when given any other kind of context. Each server
  * reply carries a quantity, qfh, and local counts follow it rather than the amount requested.
+ * addCar and addCart add one selling unit by default and accept a unit count to add several with
+ * a single request.
  * addCart, setCartNum and the delete path of reduceCart post a CarChangeEvent and call the
  * optional OnGoodsNumChange listener, while addCar keeps a running cart count in shared
  * preferences instead.
@@ -44,12 +46,25 @@
 public class ProductUtil {
 
     /**
-     * Adds one selling unit (sellNumber) of an Item and keeps the cart total in the cartNumber
-     * preference rather than on the item. The checks run in the order auth, stock, listing status,
-     * so an unauthenticated user sees the auth toast even for an item with no stock. A failed
-     * check returns before any request is made or any progress dialog opens.
+     * Adds one selling unit (sellNumber) of an Item, exactly like the form below with a unit
+     * count of 1.
      */
     public static void addCar(Context context, Item shoppingCart) {
+        addCar(context, shoppingCart, 1);
+    }
+
+    /**
+     * Adds the given number of selling units of an Item with one request and keeps the cart total
+     * in the cartNumber preference rather than on the item. The amount sent is units times
+     * sellNumber. A unit count below 1 asks for nothing, so the method returns silently before
+     * any check. The checks run in the order auth, stock, listing status, so an unauthenticated
+     * user sees the auth toast even for an item with no stock. A failed check returns before any
+     * request is made or any progress dialog opens.
+     */
+    public static void addCar(Context context, Item shoppingCart, int units) {
+        if (units < 1) {
+            return;
+        }
         if (context instanceof BaseActivity) {
             final BaseActivity act = (BaseActivity) context;
             if (SharePreferenceUtil.getIntValue("auth", act) != 1) {
@@ -64,11 +79,14 @@
                 act.showTipsDialog("抱歉,该商品已下架");
                 return;
             }
+            // The requested amount is fixed here, so the reply is later compared with what was
+            // really sent. For example, sellNumber 6 and units 3 request 18.
+            final long addNumber = (long) shoppingCart.sellNumber * units;
             // The progress dialog opened here is closed in the success, error and cancel
             // callbacks, so any new callback path must close it too.
             act.showProgressDialog("正在加入购物车", true);
             CityDistributionApi.addCartNumberNew(act.getTaskManager(),
-                    ((ZxrApp) act.getApplication()), shoppingCart.id, "" + shoppingCart.sellNumber,
+                    ((ZxrApp) act.getApplication()), shoppingCart.id, "" + addNumber,
                     new IApiListener.WapperApiListener(act) {
                         @Override
                         protected boolean onHandleSuccess(ResponseResult obj) {
@@ -76,20 +94,11 @@
                             AddCartEntity model = (AddCartEntity) obj.data;
                             int cartNumber = SharePreferenceUtil.getIntValue("cartNumber", act);
                             // qfh is the amount the server actually added, and only that amount is
-                            // counted when it differs from the request. For example, cartNumber
-                            // 10, sellNumber 6 and qfh 4 give 14, while qfh 0 leaves the count
-                            // unchanged and only shows the shortage toast.
-                            if (model.qfh != shoppingCart.sellNumber) {
-                                if (model.qfh > 0) {
-                                    act.showToast("抱歉，因库存不足，当前只有" + model.qfh + "件加入购物车");
-                                } else {
-                                    act.showToast("抱歉，库存不足");
-                                }
-                                cartNumber += model.qfh;
-                            } else {
-                                act.showToast("加入进货单成功");
-                                cartNumber += shoppingCart.sellNumber;
-                            }
+                            // counted. For example, with cartNumber 10 and 18 requested, qfh 18
+                            // gives 28 and qfh 4 gives 14, while qfh 0 leaves the count unchanged
+                            // and only shows the shortage toast.
+                            showAddResult(act, model.qfh, addNumber);
+                            cartNumber += model.qfh;
                             SharePreferenceUtil.saveInt("cartNumber", cartNumber, act);
                             SharePreferenceUtil.saveInt("shouldRefreshCartHidden", 1, act);
                             // Only activities that implement OnCartNumberChangeListener receive
@@ -208,11 +217,41 @@
     }
 
     /**
-     * Adds one selling unit of a BaseGood after the same auth, stock and status checks as addCar,
-     * but keeps the total on the good itself (cartCount) instead of in preferences. A non-empty
-     * eventName is first recorded with both statistics helpers, before the request goes out.
+     * Shows the toast that fits the reply to an add request. added is the amount the server put
+     * into the cart (qfh) and requested is the whole amount that was sent, which can cover several
+     * selling units. Returns false only for a shortage in which nothing at all was added.
+     */
+    private static boolean showAddResult(BaseActivity act, long added, long requested) {
+        if (added == requested) {
+            act.showToast("加入进货单成功");
+            return true;
+        }
+        if (added > 0) {
+            act.showToast("抱歉，因库存不足，当前只有" + added + "件加入购物车");
+            return true;
+        }
+        act.showToast("抱歉，库存不足");
+        return false;
+    }
+
+    /**
+     * Adds one selling unit of a BaseGood, exactly like the form below with a unit count of 1.
      */
     public static void addCart(Context context, final BaseGood baseGood, String eventName, final OnGoodsNumChange listener) {
+        addCart(context, baseGood, 1, eventName, listener);
+    }
+
+    /**
+     * Adds the given number of selling units of a BaseGood with one request, after the same unit
+     * count, auth, stock and status checks as addCar, but keeps the total on the good itself
+     * (cartCount) instead of in preferences. A non-empty eventName is first recorded with both
+     * statistics helpers, before the request goes out. It is recorded once per call, however many
+     * units are added.
+     */
+    public static void addCart(Context context, final BaseGood baseGood, int units, String eventName, final OnGoodsNumChange listener) {
+        if (units < 1) {
+            return;
+        }
         if (context instanceof BaseActivity) {
             final BaseActivity act = (BaseActivity) context;
             if (SharePreferenceUtil.getIntValue("auth", act) != 1) {
@@ -232,25 +271,19 @@
                 UmengStatisticsUtil.onEvent(act, eventName, "加入购物车", false);
                 SdxStatisticsUtil.onEventCategory(act, eventName, "加入购物车", baseGood.id);
             }
+            // As in addCar, the reply is compared with this amount and not with one sellNumber.
+            final long addNumber = (long) baseGood.sellNumber * units;
             CityDistributionApi.addCartNumberNew(act.getTaskManager(),
-                    ((ZxrApp) act.getApplication()), baseGood.id, "" + baseGood.sellNumber,
+                    ((ZxrApp) act.getApplication()), baseGood.id, "" + addNumber,
                     new IApiListener.WapperApiListener(act) {
                         @Override
                         protected boolean onHandleSuccess(ResponseResult obj) {
                             act.closeProgressDialog();
                             AddCartEntity model = (AddCartEntity) obj.data;
-                            if (model.qfh == baseGood.sellNumber) {
-                                act.showToast("加入进货单成功");
-                            } else {
-                                if (model.qfh > 0) {
-                                    act.showToast("抱歉，因库存不足，当前只有" + model.qfh + "件加入购物车");
-                                } else {
-                                    act.showToast("抱歉，库存不足");
-                                    // When nothing was added, the method returns here, so
-                                    // cartCount, shoppingItemId, the listener and the event all
-                                    // stay untouched.
-                                    return true;
-                                }
+                            // When nothing was added, the method returns here, so cartCount,
+                            // shoppingItemId, the listener and the event all stay untouched.
+                            if (!showAddResult(act, model.qfh, addNumber)) {
+                                return true;
                             }
                             baseGood.cartCount += model.qfh;
                             // A reply with shoppingItemId 0 keeps the id already on the good, and
